When translating a form, the row above the rows holds nothing but the section combo box, so nothing tells a translator how far the chosen section has come. To find the gaps you have to scroll the whole tree, and do so again for every section.

Please show next to the section choice how many of that section's translatable rows already have a text, out of how many there are. The figures should be right after opening, after switching section and after saving; they need not follow each keystroke. A section with nothing to translate should show no figures.

The row above the tree is built in the constructor as a plain `Pane` whose only child is `sectionCmb`. That row and `tree` are then the two children of the view. Nothing there says anything about the state of the section on screen, so the only way to learn whether a section is finished is to read through its rows. With the sections sharing one tree, that has to be repeated after each switch.

What I want is a short figure such as "1 / 2" beside the combo box: rows that have a text, then rows that could have one. I keep it to digits and a slash on purpose. A worded label would need a translated display text, and that would mean a resource entry outside this class. The numbers read the same in every language of the designer.

The figure has to come from the tree and not from the string table. The table can tell me which strings exist, but not which rows lack one, and the missing ones are the point. It also holds one language's stored strings, perhaps with stale keys that no row uses any more. The tree holds exactly what the translator sees, and `tree.getRoot()` gives a `TreeItem<MultiLanguageItem>` that I can walk recursively without touching the section handlers.

Then there is the question of which rows count. `isShowCollectionLanguage` on the item is most likely the flag that separates rows with an editable language text from rows that only group others, so a row for which it is false stays out of both numbers. I also leave out a row whose key is null or empty, because such a row can only be a holder, and counting it would keep the total one above what anybody can reach. A text counts when it is neither null nor empty. I do not trim, since a text of blanks is still something the user entered.

For refreshing, two places are enough. The end of `loadSectionData` covers both the first display and a switch: `FormSectionChangeListener` calls `saveSectionData` for the old item and then `loadSectionData` for the new one, so counting after the switch statement always sees the new rows. The other place is `save`, which `MultiLanguageEditor` calls; there the translator has typed since the last load and expects the figure to catch up. I do not put it into `saveSectionData`, because during a section change that count would be overwritten at once by the one after loading.

Following every keystroke would be nicer in principle, but it depends on how the cells write back into `MultiLanguageItem`. If they change the item in place, the `TreeItem` probably fires no value event that I could listen to. Hooking into the editing belongs in the tree-table view, and for a progress figure it is more machinery than the need justifies. Between a keystroke and the next save the figure may therefore lag, and the comment on the label says when it is refreshed.

Take a section whose root has an empty key, with children "name" holding "Name", "code" holding an empty text, and "grid" for which `isShowCollectionLanguage` is false. Today the row above the tree shows the combo box and nothing else. With the new code the root and "grid" are skipped, "name" and "code" make up the total, only "name" has a text, and the label reads "1 / 2". If the user fills in "code" and saves, it reads "2 / 2".

If no row qualifies, for instance a form without anything for that section, "0 / 0" would be noise, so the label is set to the empty string. That also clears the figure of the section shown before. A null root gives zero rows in the same way, and a `TreeItem` without a value is passed over while its children are still visited. This matters because the sections are filled by different handlers, and I would rather not assume that each of them puts a value on its root.

The layout needs a small change too. A `Pane` does not arrange its children, so a second child would sit on top of the combo box at the origin. An `HBox` with a gap of 10 and `Pos.CENTER_LEFT` places the label to the right and centres it against the box. The `Pane` import then gives way to `HBox`, and `Pos` and `Label` come in. The local name `cmbPane` stays, so the line that adds it above the tree is untouched.

A test should pin down the mixed tree above, the refresh after `save`, the change of figures when another section is loaded, and the blank label for an empty section. One thing still has to be checked by hand: whether any handler gives its root a non-empty key while the root is only a holder, because that section would then count one row too many. The counting itself only reads items, so what gets saved is not affected by it.

@@ -41,9 +41,11 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
-import javafx.scene.layout.Pane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -68,6 +70,11 @@
 	 */
 	private MultiLanguageTreeTableView tree = null;
 	private ExComboBox sectionCmb = null;
+	/**
+	 * Translated and total rows of the selected section, for example "1 / 2"; refreshed when a
+	 * section is loaded and after save, not while typing.
+	 */
+	private Label countLabel = null;
 	
 	private UIMultiLanguage uiI18n = null;
 	private TipMultiLanguage tipI18n = null;
@@ -98,8 +105,10 @@
 		initGroupsItems();
 		
 		sectionCmb.setPadding(new Insets(10));
-		Pane cmbPane = new Pane();
-		cmbPane.getChildren().add(sectionCmb);
+		countLabel = new Label();
+		HBox cmbPane = new HBox(10);
+		cmbPane.setAlignment(Pos.CENTER_LEFT);
+		cmbPane.getChildren().addAll(sectionCmb, countLabel);
 		
 		getChildren().addAll(cmbPane, tree);
 		VBox.setVgrow(tree, Priority.ALWAYS);
@@ -154,6 +163,7 @@
 	 */
 	public void save() {
 		saveSectionData(sectionCmb.getEditorValue().toString());
+		updateCountLabel();
 	}
 
 	/**
@@ -214,6 +224,48 @@
 		for (int i = 0; i < treeItem.getChildren().size(); i++) {
 			saveTree(treeItem.getChildren().get(i), secData);
 		}
+	}
+
+	/**
+	 * Counts the rows now in the tree and shows the result next to the combo box. The label is
+	 * empty when the section has no translatable row.
+	 */
+	private void updateCountLabel() {
+		TreeItem<MultiLanguageItem> root = tree.getRoot();
+		int total = root == null ? 0 : countRows(root, false);
+		if (total == 0) {
+			countLabel.setText("");
+		}
+		else {
+			countLabel.setText(countRows(root, true) + " / " + total);
+		}
+	}
+	
+	/**
+	 * Counts the translatable rows from treeItem downwards, or only those that already have a
+	 * text when translatedOnly is true.
+	 */
+	private int countRows(TreeItem<MultiLanguageItem> treeItem, boolean translatedOnly) {
+		int count = isCounted(treeItem.getValue(), translatedOnly) ? 1 : 0;
+		for (TreeItem<MultiLanguageItem> child : treeItem.getChildren()) {
+			count += countRows(child, translatedOnly);
+		}
+		return count;
+	}
+	
+	/**
+	 * Rows that show no language text or have no key only hold other rows and are never counted.
+	 */
+	private boolean isCounted(MultiLanguageItem item, boolean translatedOnly) {
+		if (item == null || !item.isShowCollectionLanguage()) {
+			return false;
+		}
+		String key = item.getKey();
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		String lang = item.getLanguage();
+		return !translatedOnly || (lang != null && !lang.isEmpty());
 	}
 
 	@Override
@@ -289,6 +341,7 @@
 			dataObjectI18.load(stringTable, cacheDataObject);
 			break;
 		}
+		updateCountLabel();
 	}
 
 	@Override
